The pipeline tests leave two gaps. The mocked encryption checks only confirm that some SslHandler is present. They do not check that there is exactly one, or that it comes first, which TLS needs so it can unwrap bytes before anything else reads them. The end-to-end check with a real MqttConfig covers only a single case: a lower-case TLS protocol with REQUIRED client auth. I want the mocked checks tightened to cover count and position. I also want the real-configuration path to cover every client-auth mode and a plaintext listener, so a parsing or prefix slip in any of them gets caught.

Right now the mocked encryption checks go through getSslHandlerOpt. That helper stubs the config mock, builds a PipelineFactory, calls newPublishPipelineHandlers and keeps only the first SslHandler it finds in the returned array. assertEncryptionEnabled then checks that the Optional is present. That is all the SASL_SSL and SASL_TLS cases assert. A pipeline with the SslHandler in third place, or with two of them, would pass both tests. The array is discarded inside the helper, so its callers cannot ask anything about position or count.

The position matters. The last test in the file already asserts channelHandlers[0] is an SslHandler, and its comment says TLS comes first. That is the right expectation. The TLS handler has to turn ciphertext back into plaintext before any MQTT decoding handler sees the bytes. That ordering is only pinned on the real-config path, though. The mocked enabled checks say nothing about it, even though they run through the same factory.

The real-config coverage is also thin. testListenerSslSettingsReachTheEngine builds its props by hand with "sasl_tls" and "REQUIRED", and then asserts only getNeedClientAuth. REQUESTED and NONE reach the engine only through the mock, where valuesWithPrefix is stubbed to return a ready-made map. So the mocked tests show the factory maps ClientAuth values onto the engine correctly. They cannot show that MqttConfig's own prefix handling delivers "REQUESTED" or "NONE" from a listeners.ssl.client.auth property. The plaintext path is likewise only exercised with a mock.

For the mocked side, I split getSslHandlerOpt in two. A new getPublishPipelineHandlers holds the whole existing body: the channel and config stubs, the valuesWithPrefix map and the factory construction. It returns the handler array. getSslHandlerOpt keeps its signature and becomes a one-line filter over that array, so getEngineEncryptionEnabledClientAuth and its three client-auth tests behave exactly as before. The comment about which valuesWithPrefix entry varies between callers stays true, because the stubbing has not moved apart, only into a method with a new name.

assertEncryptionEnabled then takes the array directly. It counts the SslHandler instances and asserts the count is 1L, and it asserts channelHandlers[0] is an SslHandler. A count of one already implies presence, so dropping the old assertEquals(Boolean.TRUE, ...) check loosens nothing. The new checks add the two properties that were missing. For SASL_SSL, the old code passed with any pipeline containing an SslHandler anywhere. The new code passes only when there is exactly one and it sits at index 0.

I thought about a different route: keep getSslHandlerOpt as it is and add a parallel helper that repeats all the stubbing. That would leave two copies of the same valuesWithPrefix map to keep in step. Having getSslHandlerOpt delegate to the array-returning helper keeps a single source of the stubs. Changing getSslHandlerOpt's return type was another option, but that would ripple into getEngineEncryptionEnabledClientAuth for no gain.

I leave assertEncryptionDisabled alone. It stubs only the protocol and the message size, and it already checks that no SslHandler appears anywhere in the array. That is the strongest statement available for plaintext, and position means nothing when the handler is absent.

For the real-config side, the hand-built props in the last test become a helper, newRealConfigPipelineHandlers. It takes the protocol and the client auth as raw strings. It always puts bootstrap.servers and topic.regex.list as today, adds listeners.ssl.client.auth only when the client auth is not null, and stubs the channel's remoteAddress. Then it returns the pipeline built from a real MqttConfig. It still sets no listeners address key, as the old comment stated, so the behaviour of the existing case does not shift. A second helper, getRealConfigEngine, asserts channelHandlers[0] is an SslHandler and returns its engine. That keeps the "TLS comes first" check from the original test for every real-config TLS case.

Passing strings, not SecurityProtocol or ClientAuth values, is deliberate. The point of these tests is that MqttConfig parses what a user writes in a properties file. Going through the enums would skip exactly the conversion I want covered.

The existing test becomes a call to getRealConfigEngine("sasl_tls", "REQUIRED"). Besides the need assertion it keeps, it now also asserts that want is false. This mirrors testEncryptionEnabledClientAuthRequired on the mocked side, where SSLEngine keeps the two flags mutually exclusive. Under the present lines, this input gives need true and want unchecked. Under the new lines it gives need true and want false.

Two new TLS cases follow. The first uses "SASL_SSL" with "REQUESTED" and expects need false and want true. I write that protocol in upper case because the enum name is the spelling most certain to parse. The lower-case spelling is already covered by the sasl_tls case, so together they cover both a protocol other than sasl_tls and both letter cases. The second uses "sasl_tls" with "NONE" and expects both flags false, matching testEncryptionEnabledClientAuthNone. I do not add a case with the client-auth key left out for TLS. What MqttConfig falls back to there probably depends on its defaults, and I would rather not pin a guess.

The plaintext case calls newRealConfigPipelineHandlers("sasl_plaintext", null) and asserts that no handler in the array is an SslHandler. The null keeps listeners.ssl.client.auth out of the props entirely, which is how a plaintext listener would normally be configured. The remoteAddress stub is harmless here. The mocked plaintext test shows the plaintext path runs without it, and unused stubs are fine with a plain mock. If lower-case protocol parsing works for sasl_tls, as the existing test shows, "sasl_plaintext" should parse the same way.

The class comment at the top says the helpers scan for the first SslHandler and that the last test uses a real MqttConfig. Both parts become incomplete, so I reword it. It now says the encryption checks also pin that the handler leads the pipeline, and that the final tests build a real MqttConfig for each client-auth mode and for plaintext. teardown still calls NettyMqttHandler.resetInstance after every test, and the new real-config tests rely on that just as the old one did. No production code changes, and the only existing assertion dropped is the presence check, which the count of one subsumes, so none is weakened.

@@ -4,8 +4,9 @@
  * listener settings. Most tests use a Mockito mock of MqttConfig. setup and the helpers stub it
  * with a security protocol, a message size limit, bootstrap servers and the listeners.-prefixed
  * SSL values before a PipelineFactory is built from it. The helpers then scan the returned handler
- * array for the first SslHandler. The last test uses a real MqttConfig instead, and
- * NettyMqttHandler.resetInstance runs after every test.
+ * array for the first SslHandler, and the encryption checks also pin that it leads the pipeline.
+ * The last tests build a real MqttConfig from listener properties instead, for each client-auth
+ * mode and for plaintext, and NettyMqttHandler.resetInstance runs after every test.
  */
 package io.confluent.mqtt;
 
@@ -65,12 +66,24 @@
 
   private void assertEncryptionEnabled(SecurityProtocol securityProtocol) {
     // when
-    Optional<ChannelHandler> sslHandlerOpt = getSslHandlerOpt(securityProtocol, ClientAuth.NONE);
-    // then
-    assertEquals(Boolean.TRUE, sslHandlerOpt.isPresent());
+    ChannelHandler[] channelHandlers = getPublishPipelineHandlers(securityProtocol, ClientAuth.NONE);
+    // then
+    long sslHandlerCount = Arrays.stream(channelHandlers).filter(SslHandler.class::isInstance).count();
+    assertEquals(1L, sslHandlerCount);
+    // TLS has to unwrap the bytes before any MQTT decoding, so the SslHandler leads the pipeline.
+    assertTrue(channelHandlers[0] instanceof SslHandler);
   }
 
   private Optional<ChannelHandler> getSslHandlerOpt(SecurityProtocol securityProtocol, ClientAuth clientAuth) {
+    return Arrays.stream(getPublishPipelineHandlers(securityProtocol, clientAuth)).filter(SslHandler.class::isInstance)
+        .findFirst();
+  }
+
+  /**
+   * Stubs the mock for an encrypting listener and returns the whole publish pipeline, so callers can
+   * check where the SslHandler sits as well as whether it is there.
+   */
+  private ChannelHandler[] getPublishPipelineHandlers(SecurityProtocol securityProtocol, ClientAuth clientAuth) {
     // given
     SocketChannel channelMock = mock(SocketChannel.class);
     when(channelMock.remoteAddress()).thenReturn(new InetSocketAddress("localhost", 8083));
@@ -90,9 +103,7 @@
     doReturn(valuesWithPrefix).when(configMock).valuesWithPrefix(eq("listeners."));
     PipelineFactory factory = new PipelineFactory(configMock);
     // when
-    ChannelHandler[] channelHandlers = factory.newPublishPipelineHandlers(channelMock);
-    // then
-    return Arrays.stream(channelHandlers).filter(SslHandler.class::isInstance).findFirst();
+    return factory.newPublishPipelineHandlers(channelMock);
   }
 
   private SSLEngine getEngineEncryptionEnabledClientAuth(ClientAuth clientAuth) {
@@ -106,6 +117,31 @@
     return sslHandler.engine();
   }
 
+  /**
+   * Builds the publish pipeline from a real MqttConfig with no listeners key, whose listener
+   * settings are the given protocol and, when not null, the given client auth, both passed as the
+   * raw strings a properties file would hold.
+   */
+  private ChannelHandler[] newRealConfigPipelineHandlers(String securityProtocol, String clientAuth) {
+    Map<String, String> props = new HashMap<>();
+    props.put("bootstrap.servers", "kafka:9092");
+    props.put("topic.regex.list", "temperature:.*temperature");
+    props.put("listeners.security.protocol", securityProtocol);
+    if (clientAuth != null) {
+      props.put("listeners.ssl.client.auth", clientAuth);
+    }
+    SocketChannel channelMock = mock(SocketChannel.class);
+    when(channelMock.remoteAddress()).thenReturn(new InetSocketAddress("localhost", 8083));
+    return new PipelineFactory(new MqttConfig(props)).newPublishPipelineHandlers(channelMock);
+  }
+
+  private SSLEngine getRealConfigEngine(String securityProtocol, String clientAuth) {
+    ChannelHandler[] channelHandlers = newRealConfigPipelineHandlers(securityProtocol, clientAuth);
+    // TLS comes first, and its engine takes the client auth from the real listener settings.
+    assertTrue(channelHandlers[0] instanceof SslHandler);
+    return ((SslHandler) channelHandlers[0]).engine();
+  }
+
   @Before
   public void setup() {
     configMock = mock(MqttConfig.class);
@@ -168,20 +204,36 @@
 
   @Test
   public void testListenerSslSettingsReachTheEngine() {
-    // Real properties with no listeners key, to check end to end that a lower-case protocol and an
-    // upper-case client auth pass through MqttConfig's prefix handling into the engine.
-    Map<String, String> props = new HashMap<>();
-    props.put("bootstrap.servers", "kafka:9092");
-    props.put("topic.regex.list", "temperature:.*temperature");
-    props.put("listeners.security.protocol", "sasl_tls");
-    props.put("listeners.ssl.client.auth", "REQUIRED");
-    SocketChannel channelMock = mock(SocketChannel.class);
-    when(channelMock.remoteAddress()).thenReturn(new InetSocketAddress("localhost", 8083));
-
-    ChannelHandler[] channelHandlers =
-        new PipelineFactory(new MqttConfig(props)).newPublishPipelineHandlers(channelMock);
-
-    // TLS comes first, and its engine takes the client auth from the real listener settings.
-    assertTrue(((SslHandler) channelHandlers[0]).engine().getNeedClientAuth());
+    // Checks end to end that a lower-case protocol and an upper-case client auth pass through
+    // MqttConfig's prefix handling into the engine.
+    SSLEngine sslEngine = getRealConfigEngine("sasl_tls", "REQUIRED");
+
+    assertTrue(sslEngine.getNeedClientAuth());
+    assertFalse(sslEngine.getWantClientAuth());
+  }
+
+  @Test
+  public void testListenerRequestedClientAuthReachesTheEngine() {
+    // An upper-case protocol this time, so both spellings of the protocol are covered.
+    SSLEngine sslEngine = getRealConfigEngine("SASL_SSL", "REQUESTED");
+
+    assertFalse(sslEngine.getNeedClientAuth());
+    assertTrue(sslEngine.getWantClientAuth());
+  }
+
+  @Test
+  public void testListenerNoneClientAuthReachesTheEngine() {
+    SSLEngine sslEngine = getRealConfigEngine("sasl_tls", "NONE");
+
+    assertFalse(sslEngine.getNeedClientAuth());
+    assertFalse(sslEngine.getWantClientAuth());
+  }
+
+  @Test
+  public void testListenerPlaintextAddsNoSslHandler() {
+    // No client auth key: a plaintext listener has no TLS settings to read.
+    ChannelHandler[] channelHandlers = newRealConfigPipelineHandlers("sasl_plaintext", null);
+
+    assertFalse(Arrays.stream(channelHandlers).anyMatch(SslHandler.class::isInstance));
   }
 }
